When a record screen's request fails, the wait dialog closes and the user is left with a blank list, no explanation and no way to try again short of leaving and reopening the screen. A refusal by the server, or a user with no records, gets only a brief toast over the same blank list.

Whenever there are no rows to show, the screen should say so lastingly, distinguish "no records" from "loading failed", and let the user tap that message to load again. It takes the place of the "暂无记录" toast; the server's own text is still toasted.

The weakest spot is onError. It logs the exception's message, calls dismissDialog and does nothing more, and the comment there admits that no message is shown. For someone opening the screen on a bad connection, that means a wait dialog followed by an empty list. Nothing lasting separates this from a user who simply has no records, and nothing invites another attempt.

The two branches in parseData are a little better, but not by much. A successful reply without rows toasts "暂无记录", and a non-zero return code toasts the server's text. Both messages vanish after a moment, and what remains is the same blank area. All three outcomes therefore end in one silent state, and the user can only guess which one happened.

There is also no way to ask again from inside the screen. getData is private, and the call at the end of initData is what starts it. So I need two things together: a message that stays for as long as there are no rows, and an action on that message that runs getData once more. Either one alone would be half a remedy: a lasting error without a retry is a dead end, and a retry nobody can see is useless.

The cheapest option would be another toast in onError. It would match the neighbouring code, but it would still fade and leave the blank list behind, and a toast cannot be tapped. Retrying automatically on failure is another possibility, yet it would hide the trouble behind a wait dialog that keeps coming back, and it would do nothing for the empty case. A message placed on the screen serves all three outcomes with one mechanism.

As for where it lives, the adapter library probably offers an empty view of its own, but I would have to check how the version in use behaves and how each concrete adapter is set up. Changing the layout resource would work too, but it spreads a small feature over a second file. A TextView built in code and attached with addContentView depends on nothing but the platform. It also reaches both screens built on this class, the filter changes and the top-ups, without either of them supplying anything new.

The placement needs some care. addContentView lays the view over the existing content, so a view filling the screen would swallow taps meant for whatever lies underneath, such as a back button. I let it wrap its text and centre it, with 24dp of padding so that the tap target is comfortable without spreading across the screen. The layout parameters are those of FrameLayout, because the activity's content parent is a FrameLayout and honours the centre gravity.

Visibility follows a simple rule. The message starts out hidden, getData hides it before every request, and only the outcomes without rows show it again. Hiding it at the start matters for two reasons: a stale "loading failed" should not sit behind the wait dialog, and a second quick tap should find nothing to hit, so one failure does not launch two requests. When rows arrive nothing further is needed, since the message is already gone by then.

Take a request that dies with an IOException whose message is "timeout". Under the present code "timeout" goes to the log, the dialog closes and the screen stays blank. With the change the same log entry and dismissal happen, and then "加载失败，点击重试" appears in the middle. Tapping it hides the text, brings the dialog back and sends the same request again. If that reply has code 0 and three rows, the list fills with three rows and no message covers them.

Now take a reply with code 0 whose rows come back as null. The list is cleared, nothing is added to it, and isEmpty is true. Today that produces the passing "暂无记录" toast. Afterwards the screen keeps "暂无记录，点击刷新" in place, and a tap asks again, which is handy when a record is expected to turn up shortly. I drop the toast in this branch because it would only say the same words twice.

The non-zero code keeps its toast. That text comes from the server and may carry the actual reason, so it must not be lost. I considered putting it into the lasting message as well, but I don't know how long it gets or whether it is always filled in. The fixed failure wording is safer there: the toast gives the reason, and the message offers the retry. The list itself is still not touched in that branch, as its comment says.

One more case is a callback that arrives after the activity has been closed. Setting the text and visibility of a view that is no longer displayed is harmless, so the new call adds no risk of its own beyond what dismissDialog already does at that point. A malformed reply that cannot be turned into a CommonResBean is a separate matter: it probably throws before any branch is reached, and I leave that as it is. The summary comment at the top and the comment in onError both have to change, because the latter would otherwise claim that nothing is shown.

A test should drive the callback through the four outcomes: an error, a non-zero code, code 0 without rows, and code 0 with rows. For the first two it should find the failure wording visible, with the server's text still toasted in the second. For the third it should find the "no records" wording and no toast, and for the last no visible message at all. It should also tap the message after a failure and check that it disappears at once, that exactly one new request goes out with the same parameters, and that a following success leaves only the rows on the screen.

@@ -2,8 +2,9 @@
  * Reads the stored user's id from the local database, binds the subclass's adapter to a list, then
  * posts one JSON request that names XiaoAiService and the subclass's transaction. A reply with
  * return code 0 replaces the list's contents with the subclass's rows; any other code shows the
- * server's text. Each record screen only supplies its title, transaction name, adapter and row
- * parsing.
+ * server's text. Whenever a request ends without rows, a notice in the middle of the screen says
+ * whether there are none or the loading failed, and a tap on it sends the request again. Each
+ * record screen only supplies its title, transaction name, adapter and row parsing.
  */
 package com.welbelio.linlilinwai.ui.water;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,15 @@
  * transaction: the subclasses give its title, transaction, adapter and rows.
  */
 public abstract class XiaoAiRecordersActivity<T> extends BaseActivity {
+
+    private static final String EMPTY_TEXT = "暂无记录，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Says why there are no rows; a tap on it loads them again. It is hidden while a request runs
+     * and stays hidden once rows have arrived.
+     */
+    private TextView reloadNotice;
 
     /**
      * This is the one list instance handed to the adapter; it is refilled in place and never
@@ -93,10 +105,42 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.parseColor("#cccccc"))
                 .build());
+        initReloadNotice();
         getData();
     }
 
+    /**
+     * Lays the notice over the screen's content, hidden at first. It only wraps its text, so the
+     * views around it can still be tapped.
+     */
+    private void initReloadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadNotice = new TextView(this);
+        reloadNotice.setGravity(Gravity.CENTER);
+        reloadNotice.setTextSize(16);
+        reloadNotice.setTextColor(Color.parseColor("#999999"));
+        reloadNotice.setPadding(padding, padding, padding, padding);
+        reloadNotice.setVisibility(View.GONE);
+        reloadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(reloadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadNotice(String text) {
+        reloadNotice.setText(text);
+        reloadNotice.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // Hidden before the request goes out, so a second tap cannot start another one.
+        reloadNotice.setVisibility(View.GONE);
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("_requestUrl", "freedom.frm");
@@ -112,10 +156,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a failed request only the wait dialog closes; the list keeps its old contents
-                // and no message is shown.
+                // On a failed request the wait dialog closes and the notice offers another try;
+                // the list keeps its old contents.
                 Logger.e(e.getMessage());
                 dismissDialog();
+                showReloadNotice(FAILED_TEXT);
             }
 
             @Override
@@ -141,11 +186,13 @@
             }
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) {
-                ToastUtils.makeShortText(this, "暂无记录");
+                showReloadNotice(EMPTY_TEXT);
             }
         } else {
-            // On a non-zero code the list is left unchanged.
+            // On a non-zero code the list is left unchanged; the toast gives the server's reason
+            // and the notice offers another try.
             ToastUtils.makeShortText(this, resBean.getReturn().getText());
+            showReloadNotice(FAILED_TEXT);
         }
     }
 }
